Simplify the invoke method of PointerHandler. Kinds 0 and 1 read the same five fields with the same casts, yet each spells the block out under its own numbered names. All three kinds also repeat the check that either passes the suspension marker up or finishes with Unit, and only one copy explains why. A correction to the field slots or to the suspension rule has to be made in several places, and a missed one is easy to overlook. Say each of these things once. Every kind, including unknown ones, must behave exactly as it does today.

invoke is a switch on kind, and each branch does three things: cast the generic fields back to real types, start something on the pointer scope, and translate the result. The translation is identical everywhere: if the returned object is CoroutineSingletons.COROUTINE_SUSPENDED it goes back to the caller, otherwise the method returns Unit.INSTANCE. That rule is written three times, against n, h1 and h12, and only the kind 0 copy carries the comment that explains it.

The casts are the other repetition. Kinds 0 and 1 both take a DragState from first, a Handle from third, a DragState from second, a Handle from fourth and a State from fifth. The slot order is not the obvious one, because third is read before second, so two copies are a real hazard: someone could change one block and leave the other pairing a drag state with the wrong handle. The names dragState3, handle4 and z2 exist only because both blocks share one switch scope. What truly differs is the last step, where kind 0 calls Animations.detectGestures with a ListItemContent and kind 1 waits on a PointerInputSession with a PointerHandlerX.

My plan is to let case 0 fall together with case 1, cast once, and then choose the final step with a plain test on kind. Every branch assigns to one result variable, and the suspension check stands once after the switch, with its comment. The enabled flag needs no local in any branch, since it is only passed on as a constructor argument, so I read this.enabled directly there.

I considered keeping three separate cases and moving only the suspension check into a helper. That would remove the smaller repetition and leave the five casts duplicated, which is the part most likely to drift. I also considered splitting the class into one handler per kind, but callers construct PointerHandler directly; OfficeSupport does so with interactive as its first argument. Changing how the object is built is far more than this cleanup needs, so construction stays as it is.

Kinds 1 and 2 still share the cast to PointerInputSession followed by awaitPointerEvents, so I put that in a small private method, awaitEvents. There is a detail of order here. Today the PointerHandlerX is constructed first and the scope is cast afterwards. Writing the constructor call straight into the argument of the cast expression would turn that around, and a scope of the wrong type would then fail before the handler exists. Passing the new handler to awaitEvents keeps the present order, because the argument is evaluated before the method body casts the scope.

Two examples show that results hold. With kind 1, if awaitPointerEvents returns COROUTINE_SUSPENDED, the present code stores it in h1 and returns it; the new code stores it in result, leaves the switch and returns the same marker. With kind 0, if detectGestures finishes and returns some other object, the present code drops that object and returns Unit.INSTANCE, and the shared return at the end does the same.

Unknown kinds need care, since merging cases could easily change where they land. A kind of 3 reaches default today, where first is cast to DocumentModel, so an object holding a DragState there fails with a ClassCastException. It still reaches default, because only 0 and 1 are listed for the shared block, and the test on kind inside that block can only ever see those two values. The class comment says the fields are cast back per kind, which is no longer accurate once two kinds share a block, so I reword that sentence and keep its warning that the constructor must match.

A test should pin down the return value for each of the three kinds, once with a suspended call and once with a completed one. For kinds 0 and 1 it should also check that both drag states and both handles arrive in the right positions, using distinct instances so that a swap shows up. A case with an unknown kind would protect the default branch. These tests probably need a fake scope that is also a PointerInputSession, and how easy that is to build still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A pointer input handler for three gesture setups chosen by kind. Kinds 0 and 1 work on two drag
  * states, two handles and a value state, while kind 2 works on a document model, a view state, an
- * item and two callbacks. invoke casts the generic fields back per kind, so the constructor used
- * must match the kind, and any unknown kind falls into the document branch.
+ * item and two callbacks. invoke casts the generic fields back once for kinds 0 and 1 and once for
+ * kind 2, so the constructor used must match the kind, and any unknown kind falls into the document
+ * branch.
  */
 package document.render;
 
@@ -55,40 +56,39 @@
 
 	@Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
 	public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+		Object result;
 		switch (this.kind) {
 			case 0:
+			case 1:
 				DragState dragState = (DragState) this.first;
 				Handle handle = (Handle) this.third;
 				DragState dragState2 = (DragState) this.second;
 				Handle handle2 = (Handle) this.fourth;
 				State valueState = (State) this.fifth;
-				boolean z = this.enabled;
 				// Kind 0 hands the state to a gesture detector, while kinds 1 and 2 wait on raw
 				// pointer events through PointerHandlerX.
-				Object n = Animations.detectGestures(pointerInputScope, new ListItemContent(z, dragState, handle, dragState2, handle2, valueState), continuation);
-				// Passes the suspension marker up so the coroutine suspends; otherwise the call
-				// completes with Unit.
-				return n == CoroutineSingletons.COROUTINE_SUSPENDED ? n : Unit.INSTANCE;
-			case 1:
-				DragState dragState3 = (DragState) this.first;
-				Handle handle3 = (Handle) this.third;
-				DragState dragState4 = (DragState) this.second;
-				Handle handle4 = (Handle) this.fourth;
-				State valueState2 = (State) this.fifth;
-				boolean z2 = this.enabled;
-				PointerHandlerX pointerHandlerX = new PointerHandlerX(z2, dragState3, handle3, dragState4, handle4, valueState2, null);
-				Object h1 = ((PointerInputSession) pointerInputScope).awaitPointerEvents(pointerHandlerX, continuation);
-				return h1 == CoroutineSingletons.COROUTINE_SUSPENDED ? h1 : Unit.INSTANCE;
+				if (this.kind == 0) {
+					result = Animations.detectGestures(pointerInputScope, new ListItemContent(this.enabled, dragState, handle, dragState2, handle2, valueState), continuation);
+				} else {
+					result = awaitEvents(pointerInputScope, new PointerHandlerX(this.enabled, dragState, handle, dragState2, handle2, valueState, null), continuation);
+				}
+				break;
 			default:
 				DocumentModel documentModel = (DocumentModel) this.first;
 				DocumentViewState viewState = (DocumentViewState) this.second;
 				DocumentItem item = (DocumentItem) this.third;
 				Function1 function1 = (Function1) this.fourth;
 				Function1 function12 = (Function1) this.fifth;
-				boolean z3 = this.enabled;
-				PointerHandlerX pointerHandlerX2 = new PointerHandlerX(documentModel, viewState, z3, item, function1, function12, null);
-				Object h12 = ((PointerInputSession) pointerInputScope).awaitPointerEvents(pointerHandlerX2, continuation);
-				return h12 == CoroutineSingletons.COROUTINE_SUSPENDED ? h12 : Unit.INSTANCE;
+				result = awaitEvents(pointerInputScope, new PointerHandlerX(documentModel, viewState, this.enabled, item, function1, function12, null), continuation);
+				break;
 		}
+		// Passes the suspension marker up so the coroutine suspends; otherwise the call
+		// completes with Unit.
+		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+	}
+
+	// Kinds 1 and 2 differ only in the PointerHandlerX they run on the session.
+	private static Object awaitEvents(PointerInputScope pointerInputScope, PointerHandlerX pointerHandlerX, Continuation continuation) {
+		return ((PointerInputSession) pointerInputScope).awaitPointerEvents(pointerHandlerX, continuation);
 	}
 }
